The video room's timer class keeps five separate Handler fields, each with its own copy-pasted lazy getter, only so that each kind of job can be cancelled on its own. Every scheduled job also repeats the same "fetch getDataContext(), bail out if null, then call getDataContext() again and again" boilerplate. This makes a new kind of job costly to add and easy to get subtly wrong. I want the scheduling simplified so that each kind of job can still be cancelled independently. Timing, the null-context skipping, the recommendation loop, messages and onDestroy clean-up should all behave exactly as they do now.

Today the class holds mNormalHandler, mAudoMsgHandler, mLinkMsgHandler, mOperationHandler and mRecommedHandler. Each has a getter of the same shape: if the field is null, assign new Handler(), then return it. These five Handler instances exist for one reason. removeCallbacksAndMessages(null) on one of them wipes only that kind's queue, so timerTaskToSetOperation, timerTaskToAddLinkTipTask, timerTaskToRemoveLinkTipTask and addRecommendTask can restart their own timer without touching the others. onDestroy then calls removeCallbacksAndMessages(null) on all five in turn.

Android already supports this kind of grouping on a single Handler. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) removes only the callbacks and messages whose obj is that token. A null token still removes everything. So one handler plus one token per kind gives the same independent cancellation with one field and one getter instead of five. I could reach for the postDelayed overload that takes a token, but it only exists from API 28. postAtTime with a token has been there since the start, so I use that. I compute the time as SystemClock.uptimeMillis() plus the delay, which is the same clock the two-argument postDelayed uses internally. A 60 s operation reset or a 3 min recommendation tick therefore fires at the same moment as before. The change needs an import of android.os.SystemClock, from the same package as Handler.

The tokens are private static final Objects, one each for the normal, auto-message, link-tip, operation and recommendation kinds. Making them static is safe even with several instances alive. removeCallbacksAndMessages only removes messages whose target is that specific Handler, so one presenter's handler never drops another instance's messages even when both share the main Looper's queue. Two small helpers keep the call sites short: postTask(token, task, delay) and clearTasks(token). Every place that used to call getXxxHandler().postDelayed or getXxxHandler().removeCallbacksAndMessages(null) now goes through them with its kind's token.

The second duplication is inside the jobs themselves. Almost every Runnable opens with "if (getDataContext() != null)" or "if (getDataContext() == null || ...) return;" and then calls getDataContext() one to three more times. I fold this into a private abstract inner class, ContextTask, that implements Runnable. Its final run() reads getDataContext() once and, only if the result is non-null, passes it to an abstract run(LiveVideoContext context). Each job body then uses the local context. This keeps the documented rule that a job re-reads the context when it fires and does nothing if it is null. It also means each body reads the context once instead of several times.

Each job's logic maps over directly. The operation reset sets context.isOperation = false. The link tip returns early unless context.isMaster. It then checks isHasWheatUser before isHasWheatGirl, so with both slots empty only the male-guest toast appears, as before. The online-count job calls requestGetRoomUserNum2 with the master's other id, and the RTM job only reports disconnected when firstConnect is still false. The share-animation job shows the animation and writes the share time only when it runs with a context. The comment about the animation staying eligible if the context is gone therefore stays true. The second auto message still requires a non-empty getWheatGirlId().

The recommendation loop deserves care because it reposts itself. Today it returns early when the context is null or isFinishRoom is true, and otherwise requests invite-room data unless the user is on the wheat. In every other case it posts itself again on the recommend handler after RECOMMEND_TIME. With ContextTask, a null context makes the outer run() skip the body, so nothing is reposted, as today. Inside the body, isFinishRoom still returns early, and the tail calls postTask(TOKEN_RECOMMEND, this, RECOMMEND_TIME). Inside the anonymous class "this" is the ContextTask instance, which is a Runnable, so the same object keeps looping at 3, 6, 9 minutes and so on. The repost carries the recommendation token, so a later addRecommendTask or onDestroy still finds it and cancels it.

One concrete trace shows the cancellation stays independent. Suppose refreshOnlineCountDelay is called, and one second later timerTaskToAddLinkTipTask is called twice. Today the normal handler keeps its count request due at 3 s. The link handler's first reminder is wiped by the second call, leaving one reminder due 60 s after the second call. With one handler, the second link-tip call clears only messages whose obj is the link-tip token. The count request carries the normal token, so it survives and still fires at 3 s, and again exactly one reminder remains. The same holds for timerTaskToSetOperation(false). It drops a pending operation reset and nothing else.

A second trace covers the deliberately unguarded normal kind. Two calls to refreshOnlineCountDelay half a second apart today queue two runnables on the normal handler and send two user-count requests. They still do, because postTask on the normal token never clears. I do not "fix" this. The header comment documents it as current behaviour, and changing it is outside a refactor.

addAutoMsgTask keeps its isLoadAutoMsg guard. Its two jobs, at 15 s and 135 s, now go out under the auto-message token. Nothing currently clears that token except onDestroy, which matches today, where only onDestroy cleared the auto-message handler.

onDestroy still calls super.onDestroy() first and cancelRequest() last. In between, the five separate removals become a single getHandler().removeCallbacksAndMessages(null). A null token removes all kinds at once, including the self-reposting recommendation job. Like today, calling onDestroy before any job was scheduled creates the handler lazily and clears an empty queue. I keep that rather than adding a null check, so the clean-up path behaves as it does now.

One subtle difference needs stating. new Handler() binds to the calling thread's Looper. Before, each kind's handler was bound to the thread that first used that kind. Now every kind runs on the Looper of whichever method first touches the shared handler. The presenter is bound from the video presenter, and all these entry points are probably driven from the UI thread, so in practice all five handlers were already on the main Looper. Still, this should be checked against the callers before relying on it. I update the getter's doc comment to say the first call on any path fixes the Looper.

Comments that the restructuring would make false get mended. The file header no longer speaks of five lazily created Handlers. It describes one lazily created Handler with a token per kind of job and keeps the rest of its explanation. The onDestroy comment now says that clearing without a token removes every kind. The recommendation comment changes from "apart from handler clearing" to clearing its token. Public names are untouched. Every timerTask…, add…, refresh… and load… method keeps its signature, and onDestroy stays public, so the video presenter's construction through bindDataContext and its cast-and-destroy call still compile unchanged.

A test on a Robolectric-style paused main Looper should pin down the following. Re-calling timerTaskToAddLinkTipTask leaves exactly one pending link reminder and does not remove a pending online-count job. timerTaskToSetOperation(true) followed by advancing 60 s sets isOperation to false. The recommendation job reposts itself after one RECOMMEND_TIME period and stops once isFinishRoom is true. onDestroy leaves the looper with no pending messages. Finally, a job whose data context has become null when it fires does nothing and does not reschedule.

@@ -1,14 +1,16 @@
 /*
- * Schedules the video room's delayed and repeating jobs on five lazily created Handlers, one per
- * kind of job, so each kind can be cancelled on its own. Every job re-reads getDataContext() when
- * it fires and does nothing if that is null, because the room may be gone by then. The operation,
- * link-tip and recommendation entry points clear their own handler before posting, so calling them
- * again restarts the timer. Jobs on the normal handler are not cleared before posting, so repeated
- * calls queue extra runs until onDestroy clears all five handlers and cancels requests.
+ * Schedules the video room's delayed and repeating jobs on one lazily created Handler, tagging each
+ * kind of job with its own token so each kind can be cancelled on its own. Every job re-reads
+ * getDataContext() when it fires and does nothing if that is null, because the room may be gone by
+ * then. The operation, link-tip and recommendation entry points clear their own token before
+ * posting, so calling them again restarts the timer. Jobs with the normal token are not cleared
+ * before posting, so repeated calls queue extra runs until onDestroy clears every job and cancels
+ * requests.
  */
 package com.melrivel.match.livekit.mode.video.presenter.timertask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.baselibrary.util.GetTimeUtil;
 import com.android.baselibrary.widget.toast.ToastUtil;
@@ -34,64 +36,64 @@
      * scheduled at most once per instance.
      */
     private boolean isLoadAutoMsg = false;      // 是否执行自动加载消息
-    private Handler mNormalHandler;
-    private Handler mAudoMsgHandler;
-    private Handler mLinkMsgHandler;
-    private Handler mOperationHandler;
-    private Handler mRecommedHandler;
+
+    /** Tokens tagging each kind of job on the shared handler so each kind can be cleared alone. */
+    private static final Object TOKEN_NORMAL = new Object();
+    private static final Object TOKEN_AUTO_MSG = new Object();
+    private static final Object TOKEN_LINK_TIP = new Object();
+    private static final Object TOKEN_OPERATION = new Object();
+    private static final Object TOKEN_RECOMMEND = new Object();
+
+    private Handler mHandler;
 
     /**
-     * Each getter creates its Handler on first use with the no-argument constructor, which binds
-     * it to the calling thread's Looper, so the first call must come from a thread that has one.
+     * Creates the shared Handler on first use with the no-argument constructor, which binds it to
+     * the calling thread's Looper, so the first call on any path must come from a thread that has
+     * one.
      */
-    private Handler getNormalHandler() {
-        if (mNormalHandler == null) {
-            mNormalHandler = new Handler();
-        }
-        return mNormalHandler;
-    }
-
-    private Handler getAudoMsgHandler() {
-        if (mAudoMsgHandler == null) {
-            mAudoMsgHandler = new Handler();
-        }
-        return mAudoMsgHandler;
-    }
-
-    private Handler getLinkMsgHandler() {
-        if (mLinkMsgHandler == null) {
-            mLinkMsgHandler = new Handler();
-        }
-        return mLinkMsgHandler;
-    }
-
-    private Handler getOperationHandler() {
-        if (mOperationHandler == null) {
-            mOperationHandler = new Handler();
-        }
-        return mOperationHandler;
-    }
-
-    private Handler getRecommendHandler() {
-        if (mRecommedHandler == null) {
-            mRecommedHandler = new Handler();
-        }
-        return mRecommedHandler;
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    /** Posts a job of the kind named by token to run after delayMillis. */
+    private void postTask(Object token, Runnable task, long delayMillis) {
+        getHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Drops every pending job of the kind named by token; other kinds stay queued. */
+    private void clearTasks(Object token) {
+        getHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * A job that re-reads getDataContext() when it fires and skips its body if the room is gone.
+     */
+    private abstract class ContextTask implements Runnable {
+        @Override
+        public final void run() {
+            LiveVideoContext context = getDataContext();
+            if (context != null) {
+                run(context);
+            }
+        }
+
+        protected abstract void run(LiveVideoContext context);
     }
 
     @Override
     public void timerTaskToSetOperation(boolean isOperation) {
         // 每次操作都重新计时，一段时间没有操作后恢复为未操作，推荐房间弹窗才会出现
-        getOperationHandler().removeCallbacksAndMessages(null);
+        clearTasks(TOKEN_OPERATION);
         // false only cancels a pending reset; true restarts the 60 s countdown, so operations at 0
         // s and 40 s clear isOperation at 100 s.
         if (isOperation) {
-            getOperationHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDataContext() != null) {
-                        getDataContext().isOperation = false;
-                    }
+            postTask(TOKEN_OPERATION, new ContextTask() {
+                @Override
+                protected void run(LiveVideoContext context) {
+                    context.isOperation = false;
                 }
             }, OPERATION_TIME);
         }
@@ -101,18 +103,18 @@
     public void timerTaskToAddLinkTipTask() {
         // Clearing first means each call restarts the 60 s wait instead of queuing a second
         // reminder.
-        getLinkMsgHandler().removeCallbacksAndMessages(null);
-        getLinkMsgHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        clearTasks(TOKEN_LINK_TIP);
+        postTask(TOKEN_LINK_TIP, new ContextTask() {
+            @Override
+            protected void run(LiveVideoContext context) {
                 // Only the master is reminded; the male slot is checked first, so with both slots
                 // empty only the male-guest toast appears.
-                if (getDataContext() == null || !getDataContext().isMaster) {
+                if (!context.isMaster) {
                     return;
                 }
-                if (!getDataContext().getRoleManager().isHasWheatUser()) {
+                if (!context.getRoleManager().isHasWheatUser()) {
                     ToastUtil.showToast("男嘉宾位置空着，快去邀请男嘉宾上麦吧");
-                } else if (!getDataContext().getRoleManager().isHasWheatGirl()) {
+                } else if (!context.getRoleManager().isHasWheatGirl()) {
                     ToastUtil.showToast("女嘉宾位置空着，快去邀请女嘉宾上麦吧");
                 }
             }
@@ -121,19 +123,17 @@
 
     @Override
     public void timerTaskToRemoveLinkTipTask() {
-        getLinkMsgHandler().removeCallbacksAndMessages(null);
+        clearTasks(TOKEN_LINK_TIP);
     }
 
     @Override
     public void refreshOnlineCountDelay() {
-        // Posts without clearing the normal handler, so two calls within 3 s send two user-count
+        // Posts without clearing the normal token, so two calls within 3 s send two user-count
         // requests.
-        getNormalHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDataContext() != null) {
-                    getDataContext().getPresenter().requestGetRoomUserNum2(getDataContext().getRoleManager().getMasterOtherId());
-                }
+        postTask(TOKEN_NORMAL, new ContextTask() {
+            @Override
+            protected void run(LiveVideoContext context) {
+                context.getPresenter().requestGetRoomUserNum2(context.getRoleManager().getMasterOtherId());
             }
         }, 3000);
     }
@@ -145,13 +145,11 @@
             // The day check compares formatted date strings for now and the stored time. The
             // stored time is written only when the animation actually shows, so if the context is
             // gone when the 5 s delay ends, the animation stays eligible on a later call.
-            getNormalHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDataContext() != null) {
-                        getDataContext().getImpView().impViewShowInputShareAnimation();
-                        UserStorage.getInstance().setVideoShareTime(System.currentTimeMillis() + "");
-                    }
+            postTask(TOKEN_NORMAL, new ContextTask() {
+                @Override
+                protected void run(LiveVideoContext context) {
+                    context.getImpView().impViewShowInputShareAnimation();
+                    UserStorage.getInstance().setVideoShareTime(System.currentTimeMillis() + "");
                 }
             }, 5000);
         }
@@ -159,12 +157,12 @@
 
     @Override
     public void addRtmStateTask() {
-        getNormalHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        postTask(TOKEN_NORMAL, new ContextTask() {
+            @Override
+            protected void run(LiveVideoContext context) {
                 // 5秒后仍未连接信令，公屏显示正在连接
-                if (getDataContext() != null && !getDataContext().getControl().firstConnect) {
-                    getDataContext().getImpView().impViewUpdateIMState(false);
+                if (!context.getControl().firstConnect) {
+                    context.getImpView().impViewUpdateIMState(false);
                 }
             }
         }, 5 * 1000);
@@ -173,23 +171,23 @@
     @Override
     public void addRecommendTask(final String roomId) {
         // Clearing first keeps a single recommendation loop even when this is called repeatedly.
-        getRecommendHandler().removeCallbacksAndMessages(null);
-        getRecommendHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Apart from handler clearing, the loop ends only when the context is null or the
+        clearTasks(TOKEN_RECOMMEND);
+        postTask(TOKEN_RECOMMEND, new ContextTask() {
+            @Override
+            protected void run(LiveVideoContext context) {
+                // Apart from clearing its token, the loop ends only when the context is null or the
                 // room is finished; otherwise it fires at 3 min, 6 min, 9 min and so on.
-                if (getDataContext() == null || getDataContext().getControl().isFinishRoom) {
+                if (context.getControl().isFinishRoom) {
                     return;
                 }
                 // 自己在麦上时不推荐其他房间
-                if (!getDataContext().getRoleManager().isHasWheatByUserTypeIsMe()) {
+                if (!context.getRoleManager().isHasWheatByUserTypeIsMe()) {
                     LiveLog.W(getClass(), "查询推荐房间：" + roomId);
-                    getDataContext().getPresenter().requestGetInviteRoomData();
-                }
-                // Reposting this runnable keeps the loop alive even on turns skipped by the wheat
+                    context.getPresenter().requestGetInviteRoomData();
+                }
+                // Reposting this task keeps the loop alive even on turns skipped by the wheat
                 // check.
-                getRecommendHandler().postDelayed(this, RECOMMEND_TIME);
+                postTask(TOKEN_RECOMMEND, this, RECOMMEND_TIME);
             }
         }, RECOMMEND_TIME);
     }
@@ -198,21 +196,19 @@
     public void addAutoMsgTask() {
         if (!isLoadAutoMsg) {
             isLoadAutoMsg = true;
-            getAudoMsgHandler().postDelayed(new Runnable() { //第一条
-                @Override
-                public void run() {
-                    if (getDataContext() != null) {
-                        getDataContext().getImpView().impViewAddChannelMatchZanMsg();
-                    }
+            postTask(TOKEN_AUTO_MSG, new ContextTask() { //第一条
+                @Override
+                protected void run(LiveVideoContext context) {
+                    context.getImpView().impViewAddChannelMatchZanMsg();
                 }
             }, 15 * 1000);
-            getAudoMsgHandler().postDelayed(new Runnable() { //第二条
-                @Override
-                public void run() {
+            postTask(TOKEN_AUTO_MSG, new ContextTask() { //第二条
+                @Override
+                protected void run(LiveVideoContext context) {
                     // The second message fires at 135 s, 120 s after the first, and only if a
                     // wheat girl id is set at that moment.
-                    if (getDataContext() != null && getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
-                        getDataContext().getImpView().impViewAddChannelGirlFriendMsg();
+                    if (context.getRoleManager().getWheatGirlId().length() > 0) {
+                        context.getImpView().impViewAddChannelGirlFriendMsg();
                     }
                 }
             }, 135 * 1000);
@@ -222,13 +218,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every handler's callbacks stops pending jobs, including the self-reposting
-        // recommendation loop, from running after destruction.
-        getAudoMsgHandler().removeCallbacksAndMessages(null);
-        getRecommendHandler().removeCallbacksAndMessages(null);
-        getNormalHandler().removeCallbacksAndMessages(null);
-        getLinkMsgHandler().removeCallbacksAndMessages(null);
-        getOperationHandler().removeCallbacksAndMessages(null);
+        // Clearing the shared handler without a token removes every kind of job, which stops
+        // pending jobs, including the self-reposting recommendation loop, from running after
+        // destruction.
+        getHandler().removeCallbacksAndMessages(null);
         cancelRequest();
     }
 }
